The in-game configuration accepts slots that cannot work, and nothing says so. An enabled boss slot with no entity or no music is still exported. An enabled phase without music is silently dropped. Two enabled slots can claim the same entity, structure or book matcher. Phase health thresholds can be set in an order where a later phase can never come after an earlier one. I want a way to ask the configuration which enabled slots have such problems, as readable lines that name each slot. Export and fingerprint must behave exactly as they do now.

Today the configuration object only builds and exports slots. BossEntry.toJson and BookEntry.toJson say in their comments that they check neither enabled nor the presence of music or a matcher, so the decision is left to the caller. The loader receives whatever JSON the slots produce. If a user ticks enabled on a boss slot and forgets the entity, the export still contains "entity" as an empty string and "music" as an empty array. If a phase is enabled but has no music, addPhase skips it, and the "phases" array simply lacks it. Neither case leaves a trace a user could find.

The gap sits squarely in this class. Every slot is a plain object whose fields the GUI edits freely, and the only checks are per field: the StringPattern on entity and structure, and the ranges on numbers. Nothing looks at a slot as a whole, and nothing compares slots with each other. For bosses, the loader probably keys tracks by entity, as the trackList exposes byEntity. Two enabled slots with the same entity then probably collapse to one, and the user cannot tell which one won.

What I want is an inspection method on the configuration that returns a List<String> of problems, one line each, in slot order: bosses, then books, then structures. Each line starts with a slot name like boss03 or book12. Those names are the field names, so the user can find the slot in the config file or screen. Disabled slots report nothing. That fits the existing idea that a disabled slot is a blank placeholder, and it means the 32 empty boss slots of a fresh configuration produce an empty list.

I do not want to fold this into toJson, or to make the export skip bad slots. The comments there say the caller decides what to export, and ConfigurationCompat maps every entry through toJson today. Changing what is exported would change what the loader sees and could alter behaviour for existing saves. Throwing on a bad slot is also out, because the configuration screen must stay usable while a slot is half filled in. A separate read-only method leaves toJson, fingerprint, entries() and seeding untouched. Callers can log the lines or show them as they see fit.

Each entry type gets its own problems(slot, list) method, so the checks sit next to the fields they read. For BossEntry, the checks are a blank entity and no music. hasMusic() already ignores null and blank alternatives, matching what files() drops, so "no music file" means exactly that the exported "music" array would be empty. BookEntry reports a missing matcher through hasMatcher() and missing audio through hasAudio(). StructureEntry reports a blank structure and a slot where hasAudio() is false, which means neither music nor narration would be written.

PhaseEntry gets a private check, called from BossEntry with the phase name. An enabled phase without music is reported as not exported, because addPhase only adds phases that are enabled and have music. The message therefore describes what toJson really does.

The threshold order needs care. The seeded defaults are 0.66, 0.33 and 0.15 for phase2, phase3 and phase4, so health thresholds are meant to fall from one phase to the next. A later phase whose healthBelow is not below the previous one is probably unreachable as a separate step. I only compare phases that would be exported, meaning enabled with music. Phases whose detector is SYNCED_DATA are skipped, because toJson writes no health_below for them. A disabled or data-only phase2 does not break the chain: phase3 is then compared with nothing, and phase4 with phase3. As an example, take boss01 with phase2 enabled at 0.3 and phase3 enabled at 0.5, both with music. Today the slot exports both phases and nothing is reported. With the new method the list holds "boss01.phase3: health threshold 0.5 is not below phase2 at 0.3". Equal thresholds are reported too, since the comparison is greater-or-equal.

Cross-slot duplicates are tracked in the outer method with a map from key to the first slot that claimed it, using putIfAbsent. For bosses and structures the key is the trimmed id, which is what toJson writes. For books the key joins the trimmed title, author and text with newlines. It is only used when hasMatcher() is true, so blank matchers never collide with each other. An empty key is ignored, because a blank entity or structure is already reported on its own. Only enabled slots take part, so a disabled copy of an enabled slot stays quiet. For example, boss02 and boss05 both enabled with entity minecraft:wither produce "boss05: entity minecraft:wither is already used by boss02". The earlier slot is named as the owner, matching slot order.

Slot names are built with String.format under Locale.ROOT as prefix plus a two-digit index plus one. That gives boss01 through boss32, book01 through book16 and structure01 through structure16, matching the field names because entries() lists the fields in order. Locale is already imported for AudioCategory. The new code needs ArrayList, HashMap and Map, so the imports grow by three lines.

Some edge cases matter. Null strings are not guarded, which matches hasMusic(), hasMatcher() and toJson, which all call isBlank() or trim() directly. A slot the framework left null still makes entries() throw, as documented on Bosses.entries(). The method is deterministic for a given configuration because it walks lists and only uses the maps for lookups, so repeated calls give identical lines. Nothing here changes fields, so fingerprint() is the same before and after a call.

The helper on BookEntry that builds the matcher key is private. Nested classes share private access within the top-level class, so the outer method can use it without widening the public surface. The same holds for the PhaseEntry check called from BossEntry.

A test should pin down several things. A default configuration with no seeds yields an empty list. An enabled blank boss slot yields two lines, one for the entity and one for music, in that order. An enabled phase without music yields exactly one line and no threshold line. Data-only phases are excluded from the threshold comparison. Duplicate entities name the earlier slot. Disabled slots are silent even when their content would be wrong. A test should also check that toJson and fingerprint give the same results before and after calling the method.

@@ -6,10 +6,13 @@
 import dev.toma.configuration.config.Config;
 import dev.toma.configuration.config.Configurable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 @Config(id = "bossmusic_tracks", filename = "bossmusic/configuration", group = "bossmusic")
@@ -72,6 +75,55 @@
         int result = this.entries().stream().mapToInt(BossEntry::fingerprint).reduce(1, (a, b) -> 31 * a + b);
         result = this.bookEntries().stream().mapToInt(BookEntry::fingerprint).reduce(result, (a, b) -> 31 * a + b);
         return this.structureEntries().stream().mapToInt(StructureEntry::fingerprint).reduce(result, (a, b) -> 31 * a + b);
+    }
+
+    /**
+     * Lists what is wrong with the enabled slots, one readable line per problem, in slot order:
+     * bosses first, then books, then structures. Each line starts with the slot name, such as
+     * boss03 or book12. Disabled slots are skipped. Nothing is changed or exported, so toJson()
+     * and fingerprint() give the same results before and after a call.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> entities = new HashMap<>();
+        List<BossEntry> bosses = this.entries();
+        for (int index = 0; index < bosses.size(); index++) {
+            BossEntry entry = bosses.get(index);
+            String slot = slotName("boss", index);
+            entry.problems(slot, problems);
+            String owner = entry.enabled ? firstOwner(entities, entry.entity.trim(), slot) : null;
+            if (owner != null) problems.add(slot + ": entity " + entry.entity.trim() + " is already used by " + owner);
+        }
+        Map<String, String> matchers = new HashMap<>();
+        List<BookEntry> books = this.bookEntries();
+        for (int index = 0; index < books.size(); index++) {
+            BookEntry entry = books.get(index);
+            String slot = slotName("book", index);
+            entry.problems(slot, problems);
+            String owner = entry.enabled && entry.hasMatcher() ? firstOwner(matchers, entry.matcherKey(), slot) : null;
+            if (owner != null) problems.add(slot + ": the same title, author and text are already used by " + owner);
+        }
+        Map<String, String> structures = new HashMap<>();
+        List<StructureEntry> structureList = this.structureEntries();
+        for (int index = 0; index < structureList.size(); index++) {
+            StructureEntry entry = structureList.get(index);
+            String slot = slotName("structure", index);
+            entry.problems(slot, problems);
+            String owner = entry.enabled ? firstOwner(structures, entry.structure.trim(), slot) : null;
+            if (owner != null) problems.add(slot + ": structure " + entry.structure.trim() + " is already used by " + owner);
+        }
+        return problems;
+    }
+
+    // Slot names match the field names: boss01 for index 0, structure16 for index 15.
+    private static String slotName(String prefix, int index) {
+        return String.format(Locale.ROOT, "%s%02d", prefix, index + 1);
+    }
+
+    // Returns the slot that claimed the key first, or null if this slot is the first. Empty keys are
+    // never claimed, because blank ids are reported separately.
+    private static String firstOwner(Map<String, String> owners, String key, String slot) {
+        return key.isEmpty() ? null : owners.putIfAbsent(key, slot);
     }
 
     public enum PhaseDetector {
@@ -300,6 +352,33 @@
                     || Arrays.stream(this.musicAlternatives).anyMatch(value -> value != null && !value.isBlank());
         }
 
+        /**
+         * Adds this slot's problems to the list, each prefixed with the slot name. A disabled slot
+         * reports nothing. Phases are checked as toJson exports them: only enabled phases with music.
+         */
+        public void problems(String slot, List<String> problems) {
+            if (!this.enabled) return;
+            if (this.entity.isBlank()) problems.add(slot + ": no entity is set");
+            if (!this.hasMusic()) problems.add(slot + ": no music file is set");
+            // Health thresholds are expected to fall from phase2 to phase4, as the defaults 0.66,
+            // 0.33 and 0.15 do. Phases driven by synced data alone write no threshold and are skipped.
+            PhaseEntry[] phases = {this.phase2, this.phase3, this.phase4};
+            String[] names = {"phase2", "phase3", "phase4"};
+            PhaseEntry previous = null;
+            String previousName = "";
+            for (int index = 0; index < phases.length; index++) {
+                PhaseEntry phase = phases[index];
+                phase.problems(slot, names[index], problems);
+                if (!phase.enabled || !phase.hasMusic() || phase.detector == PhaseDetector.SYNCED_DATA) continue;
+                if (previous != null && phase.healthBelow >= previous.healthBelow) {
+                    problems.add(slot + "." + names[index] + ": health threshold " + phase.healthBelow
+                            + " is not below " + previousName + " at " + previous.healthBelow);
+                }
+                previous = phase;
+                previousName = names[index];
+            }
+        }
+
         // Primary file first, then trimmed, non-empty alternatives without duplicates.
         private static JsonArray files(String primary, String[] alternatives) {
             JsonArray array = new JsonArray();
@@ -370,6 +449,21 @@
         }
 
         /**
+         * Adds this slot's problems to the list, each prefixed with the slot name. A disabled slot
+         * reports nothing.
+         */
+        public void problems(String slot, List<String> problems) {
+            if (!this.enabled) return;
+            if (!this.hasMatcher()) problems.add(slot + ": no title, author or text is set, so nothing matches");
+            if (!this.hasAudio()) problems.add(slot + ": no audio file is set");
+        }
+
+        // Two slots with equal trimmed title, author and text match the same books.
+        private String matcherKey() {
+            return String.join("\n", this.title.trim(), this.author.trim(), this.textContains.trim());
+        }
+
+        /**
          * Blank matchers are left out, so an entry with no title, author or text has no matcher in
          * its JSON. "audio" is always written, even when empty. enabled and hasMatcher() are not
          * checked here.
@@ -449,6 +543,16 @@
             return !this.music.isBlank() || !this.narration.isBlank()
                     || Arrays.stream(this.musicAlternatives).anyMatch(value -> value != null && !value.isBlank())
                     || Arrays.stream(this.narrationAlternatives).anyMatch(value -> value != null && !value.isBlank());
+        }
+
+        /**
+         * Adds this slot's problems to the list, each prefixed with the slot name. A disabled slot
+         * reports nothing.
+         */
+        public void problems(String slot, List<String> problems) {
+            if (!this.enabled) return;
+            if (this.structure.isBlank()) problems.add(slot + ": no structure is set");
+            if (!this.hasAudio()) problems.add(slot + ": no music or narration file is set");
         }
 
         /**
@@ -565,6 +669,13 @@
             return Objects.hash(this.enabled, this.detector, this.healthBelow, this.dataId, this.dataType,
                     this.dataValue, this.music, Arrays.hashCode(this.musicAlternatives),
                     this.voice, Arrays.hashCode(this.voiceAlternatives));
+        }
+
+        // An enabled phase without music is skipped by BossEntry.toJson, so it never takes effect.
+        private void problems(String slot, String name, List<String> problems) {
+            if (this.enabled && !this.hasMusic()) {
+                problems.add(slot + "." + name + ": enabled but has no music file, so it is not exported");
+            }
         }
 
         /**
